The yes/no question notice gives no diagnostics at all. A new question can silently replace one that is still open and drop its accept action. An accept action that opens another question has that question hidden straight away. A missing drawable fails with a bare NullPointerException. A form that does not fit the screen, or whose buttons collide, just draws wrong. I want these situations reported in the Android log with the question's label and message and the sizes involved, without changing how the notice behaves for anyone who calls it today.

The notice is a small state machine driven by `Enable`. `Show` stores the runnable, message and label, sets `Enable`, and asks the panel to redraw. The mouse handlers do nothing while `Enable` is false. `OnDraw` centres the panel on the canvas and places the two buttons. None of these paths writes anything to the log. Every case where the notice misbehaves is therefore invisible, unless someone happens to be looking at the screen at that moment.

The first gap is in `Show`. It overwrites `runWhenAccept`, `m_message` and `m_label` without checking `Enable`. If a question is already open, it is replaced and its accept action is lost. Nothing records that this happened. The error reports elsewhere in the program call `Show(null, ..., "Error")`, so two errors arriving close together are a realistic way to hit this. With the new lines, a second `Show` while `Enable` is true logs a warning. The warning names the old and new label and message, and adds "; its accept action is dropped" when the old runnable was not null. A `Show` on a closed notice logs at debug level instead, and says when there is no accept action.

`Show` also accepts a null message or label. Neither is drawn until `OnDraw` passes it to `canvas.drawText`, which probably throws on null. That failure then shows up in the draw path, far from the call that caused it. I am not adding a guard, because that would change behaviour. I am adding a warning at the point where the null comes in, which names whether the message or the label was null.

The second gap is the one the comment in `MouseInput_up` already admits. The runnable runs while `Enable` is still true, and `Close` follows unconditionally. A runnable that opens another question through `Show` therefore has that question hidden at once. I don't want to reorder `Close` and the runnable. That is a behavioural change, and the comment documents the current order as the contract. I only want the case to be visible. To detect it I count `Show` calls in a new private field. `MouseInput_up` records the count before running the action and compares it afterwards. If the count has changed, a warning names the label of the accepted question and the label of the question that is about to be hidden. I capture the accepted label before the run, because the nested `Show` overwrites `m_label`. Comparing labels alone would miss a nested question that reuses the same label, which is why I count calls instead.

In the same spot I wrap the runnable in a try/catch for `RuntimeException`. The catch logs the label with the exception and rethrows it unchanged. Today an exception from the action skips `Close` and the clearing of both `Pressed` flags, so the notice stays open. That still happens, and the log message says so. Swallowing the exception would be friendlier, but it would hide bugs in the actions and change what callers see, so I leave it propagating. I also add debug lines for "declined" and "accepted", so a trace of a session shows how each question ended.

The third gap is in the constructor. It decodes five drawables with `BitmapFactory.decodeResource`, which returns null rather than throwing when decoding fails. A null panel bitmap then fails at `m_form_panel.getWidth()` with no hint of which resource was at fault. A null button bitmap goes into `Button`, where it probably fails later during drawing. I route every decode through a small private static helper. The helper calls `decodeResource` exactly as before, and when the result is null it logs the drawable's name and its id in hex. The decode order stays the same: panel, exit, exit pressed, done, done pressed. On top of that, a missing panel bitmap gets its own error line just before the `getWidth` call, so the NullPointerException that still follows has an explanation next to it in the log.

I considered a single check after all five decodes. That would lose which bitmap was missing, because the button ones go straight into the `Button` constructors and are not kept in fields here. A helper that takes the id and a readable name is the smallest way to keep that information. It needs no change to `Button`.

The fourth gap is layout. `OnDraw` computes `formX` and `formY` by centring a bitmap of fixed size. When the form is wider or taller than the canvas, `formX` or `formY` goes negative and the panel is clipped. The yes button is placed at `formX + formWidth - m_button_form_yes.Width * 6 - padding`. On a panel that is narrow relative to its buttons, that can land left of `formX`, or its right edge can run into the no button at `formX + formWidth - m_button_form_no.Width - padding`.

`OnDraw` runs on every frame, so logging there unconditionally would flood the log. I keep the last canvas size I checked in two new float fields, which start at -1 so the first draw always checks. The checks run only when `canvas.getWidth()` or `canvas.getHeight()` differs from those fields. They run after both buttons have their final X and Y, so they see the same numbers that were drawn. There are three of them. The first warns when the form is larger than the canvas in either dimension. The second warns when the yes button starts left of `formX`. The third warns when the yes button's right edge lies past the no button's X.

For example, take a 320 by 480 canvas and a 401 pixel wide panel. Today `formX` comes out at 160 - 200.5 = -40.5, the panel is drawn cut off on both sides, and nothing is reported. With the new lines, the first frame at that size logs that the form of width 401.0 does not fit a canvas of 320.0 by 480.0. Later frames at the same size stay quiet, and a rotation to 480 by 320 triggers one more check.

Now take two error reports in a row through `Show(null, "Unexpected error occurred :(", "Error")` and then `Show(null, "Error IllegalStateException!", "Error")`. Today the second silently replaces the first. With the new lines, the first logs a debug line with "without an accept action". The second logs a warning naming both messages under the label "Error". There is no "accept action is dropped" suffix, because the first runnable was null. What the user sees is the same in both cases.

The existing comment about integer halving and the half-pixel offset stays true, because the panel drawing call is untouched. The comment about the runnable running before `Close` also stays true. I extend it to say that the hidden question is now reported in the log. No public name changes. `Show`, `Close`, the mouse handlers, `OnDraw`, `Enable` and the constructor signature all stay as they are, so the calls from `MidiArea` compile and behave exactly as today. The only new import is `android.util.Log`, which comes from the same platform the file already depends on.

A test should check that the accept action still runs before `Close`, and that an exception from it still propagates with `Enable` left true. It should check that a second `Show` still replaces the first, and that the layout checks fire once per canvas size rather than once per frame. Given a fake canvas whose size changes from 320 by 480 to 480 by 320 and back, exactly three checks should run. The decode helper should return exactly what `decodeResource` returns, including null.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 
 import telrilix.application.Application;
 import telrilix.application.FormComponents.Button;
@@ -34,6 +35,11 @@
 	private String		m_message				= "";
 	private String		m_label					= "";
 	
+	/** Tag used for diagnostic log output. */
+	private static final String	TAG				= "NoticeQuestion";
+	/** Number of Show calls so far; used to notice a question opened by an accept action. */
+	private int			m_showCount				= 0;
+	
 	/**
 	 * Instantiates a new question notice.
 	 *
@@ -41,14 +47,32 @@
 	 */
 	public NoticeQuestion(Resources resources)
 	{
-		m_form_panel = BitmapFactory.decodeResource(resources, R.drawable.frm_notice);
-		m_button_form_no = new Button(BitmapFactory.decodeResource(resources, R.drawable.button_exit), BitmapFactory.decodeResource(resources, R.drawable.button_exit_pressed), -1f, -1f);
-		m_button_form_yes = new Button(BitmapFactory.decodeResource(resources, R.drawable.button_done), BitmapFactory.decodeResource(resources, R.drawable.button_done_pressed), -1f, -1f);
+		m_form_panel = decodeLogged(resources, R.drawable.frm_notice, "frm_notice");
+		m_button_form_no = new Button(decodeLogged(resources, R.drawable.button_exit, "button_exit"), decodeLogged(resources, R.drawable.button_exit_pressed, "button_exit_pressed"), -1f, -1f);
+		m_button_form_yes = new Button(decodeLogged(resources, R.drawable.button_done, "button_done"), decodeLogged(resources, R.drawable.button_done_pressed, "button_done_pressed"), -1f, -1f);
 		
 		m_button_text = new Paint();
+		if (m_form_panel == null)
+			Log.e(TAG, "Form panel bitmap is missing; the notice cannot be laid out");
 		formWidth = m_form_panel.getWidth();
 		formHeight = m_form_panel.getHeight();
 		
+	}
+	
+	/**
+	 * Decodes a drawable and logs when decoding gives no bitmap.
+	 *
+	 * @param resources the resources
+	 * @param id the drawable id
+	 * @param name the drawable name used in the log
+	 * @return the decoded bitmap, or null exactly as BitmapFactory returns it
+	 */
+	private static Bitmap decodeLogged(Resources resources, int id, String name)
+	{
+		Bitmap bitmap = BitmapFactory.decodeResource(resources, id);
+		if (bitmap == null)
+			Log.e(TAG, "Could not decode drawable " + name + " (id 0x" + Integer.toHexString(id) + ")");
+		return bitmap;
 	}
 	
 	/**
@@ -61,6 +85,14 @@
 	public void Show(Runnable runnable, String message, String label)
 	{
 		// A null runnable is allowed; accepting then only closes the notice.
+		if (Enable)
+			Log.w(TAG, "Show replaces the open question \"" + m_label + "\" / \"" + m_message + "\" with \"" + label + "\" / \"" + message + "\""
+					+ (runWhenAccept != null ? "; its accept action is dropped" : ""));
+		else
+			Log.d(TAG, "Show \"" + label + "\" / \"" + message + "\"" + (runnable == null ? " without an accept action" : ""));
+		if (message == null || label == null)
+			Log.w(TAG, "Show called with a null " + (message == null ? "message" : "label"));
+		m_showCount++;
 		runWhenAccept = runnable;
 		m_message = message;
 		m_label = label;
@@ -121,16 +153,32 @@
 		
 		if (m_button_form_no.IsPressed(x, y))
 		{
+			Log.d(TAG, "Question \"" + m_label + "\" declined");
 			Close();
 		}
 		else
 			if (m_button_form_yes.IsPressed(x, y))
 			{
+				Log.d(TAG, "Question \"" + m_label + "\" accepted");
 				// The runnable runs before Close while Enable is still true. A runnable that opens
 				// another question through Show has that question hidden by the Close that
-				// follows.
+				// follows; this is reported in the log.
+				String acceptedLabel = m_label;
+				int showCountBefore = m_showCount;
 				if (runWhenAccept != null)
-					runWhenAccept.run();
+				{
+					try
+					{
+						runWhenAccept.run();
+					}
+					catch (RuntimeException e)
+					{
+						Log.e(TAG, "Accept action of question \"" + acceptedLabel + "\" threw; the notice stays open", e);
+						throw e;
+					}
+				}
+				if (m_showCount != showCountBefore)
+					Log.w(TAG, "Accept action of question \"" + acceptedLabel + "\" opened question \"" + m_label + "\", which the following Close hides");
 				Close();
 			}
 		// Cleared on every release, even when the release lands outside both buttons.
@@ -152,6 +200,10 @@
 	float	formY			= 0;
 	/** The padding. */
 	float	padding			= 20;
+	/** Canvas width of the last layout check. */
+	float	m_checkedScreenWidth	= -1;
+	/** Canvas height of the last layout check. */
+	float	m_checkedScreenHeight	= -1;
 	
 	/**
 	 * On draw.
@@ -184,5 +236,18 @@
 		m_button_form_yes.X = formX + formWidth - m_button_form_yes.Width * 6 - padding;
 		m_button_form_yes.Y = m_button_form_no.Y;
 		Button.drawCanvasButton(m_button_form_yes, canvas);
+		
+		// The layout is checked once per canvas size so the log is not flooded on every frame.
+		if (screenWidth != m_checkedScreenWidth || screenHeight != m_checkedScreenHeight)
+		{
+			m_checkedScreenWidth = screenWidth;
+			m_checkedScreenHeight = screenHeight;
+			if (formWidth > screenWidth || formHeight > screenHeight)
+				Log.w(TAG, "Form " + formWidth + "x" + formHeight + " does not fit canvas " + screenWidth + "x" + screenHeight + "; it is clipped");
+			if (m_button_form_yes.X < formX)
+				Log.w(TAG, "Yes button at x=" + m_button_form_yes.X + " starts left of the form at x=" + formX);
+			if (m_button_form_yes.X + m_button_form_yes.Width > m_button_form_no.X)
+				Log.w(TAG, "Yes button ending at x=" + (m_button_form_yes.X + m_button_form_yes.Width) + " overlaps the no button at x=" + m_button_form_no.X);
+		}
 	}
 }
